The sound picker chooses its category through an eight-way switch that repeats the same five steps per case. It also handles bad pad tags poorly. A tag whose hundreds digit names no category gives an empty list, but it leaves the previous screen's saved id table and key in the shared static fields. A slot past the end of the saved table crashes the screen in onCreate. The category setup should come from one ordered description of the categories, and any unusable tag should open a clean, empty list. The stored keys must not change.

Today onCreate reads the "Tag" extra, splits it into a group and a slot, and runs a switch over eight groups. Each case sets currentNames and currentResIds, loads the saved table under a literal key such as "Arr_drum", and turns the entry at padTag minus the group's hundreds into a row with indexOf. It then sets currentArrayKey. The eight cases differ only in which name array, which resource id array, which key string and which hundreds constant they use. This is table data written out as control flow, and any change to how a category is loaded has to be made eight times.

The default branch has a real defect. It resets currentNames and currentResIds to empty arrays but leaves currentIndexTable and currentArrayKey alone. Because those fields are static, they still hold whatever the last picker screen loaded. The file's own comment admits this. It also says selectedPosition stays at 0 in that branch. The list is empty, so nothing draws wrongly, but the shared state no longer describes the screen.

The second defect is the slot lookup. currentIndexTable[padTag - n * 100] is read without checking the table's length, so the comment warns that the slot must be below the length or the lookup throws. That throw happens inside onCreate, so a tag with a slot the saved table does not cover takes the whole screen down before the list is built.

I want the categories described once, in order, and one routine that turns a pad tag into the published state. The only data that is not already in named fields is the key strings. I put them in a private static array, categoryKeys, where entry i belongs to hundreds digit i + 1. The name arrays are static but the resource id arrays are instance fields, so I cannot build one static table of both. Instead the new loadCategory method builds two local arrays of arrays, namesByGroup and resIdsByGroup, in the same order as categoryKeys. Building them per call costs two small arrays once per onCreate, which is nothing. It also avoids making the resource id fields static, which would change their shape for nothing.

I considered a small holder type per category bundling the name array, the id array and the key. It would be more structured, but it adds a class for eight fixed entries and duplicates fields the rest of the file already exposes. The switch could also stay, with only a clear added in the default branch and a bounds check in each case. That would fix the defects but leave eight copies of the check. Parallel arrays keep the change small and put the bounds logic in one place.

loadCategory works in this order. It computes group as padTag / 100. If group is below 1 or above categoryKeys.length, it clears the category and returns. Otherwise it loads the table under categoryKeys[group - 1] and computes slot as padTag - group * 100, which is the same arithmetic each case used with its own constant. If slot is not below the table's length, it clears and returns. Only then does it publish the names, resource ids, table and key, and set selectedPosition from indexOf over the category's resource ids.

A negative slot cannot reach the check. When group is at least 1, padTag is at least 100, so the slot lies between 0 and 99. Negative tags divide to a group of 0 or less and are cleared before that point, so testing only the upper bound is enough.

clearCategory is the single reset path for unusable tags. It sets currentNames and currentResIds to empty arrays as the old default did. It also sets currentIndexTable to an empty array, currentArrayKey to null and selectedPosition to -1. The -1 fits the existing meaning the file gives the field, "no row shows the check mark", and getView already draws no check for it. With an empty list it draws no rows at all.

Take padTag 0, the value a missing extra gives, after a drum screen. Today group is 0, so names and resource ids become empty, currentIndexTable still holds the drum table, currentArrayKey is still "Arr_drum", and selectedPosition is 0. With the new lines group 0 fails the range test: both arrays are empty, the table is empty, the key is null and selectedPosition is -1. padTag 905 behaves the same, since group 9 is above the eight keys.

Take padTag 140 when the saved drum table has fewer than 41 entries. Today case 1 evaluates currentIndexTable[40] and throws out of onCreate. With the new lines the drum table is still loaded, but slot 40 fails the length test, so the screen opens with an empty list. A valid tag such as 205 with a long enough percussion table comes out exactly as before. Names and ids are the percussion arrays, the table comes from "Arr_percussion", the key is "Arr_percussion", and selectedPosition is the row of entry 5.

Callers keep what they read. The confirm handler fills currentIndexTable at its index with currentResIds[selectedPosition] and saves under currentArrayKey. For valid tags all three are the same objects and strings as before, so the stored format and keys do not move. For an unusable tag, that handler indexes an empty currentResIds both today (with 0) and now (with -1), so it fails the same way. Making confirm safe on an empty screen belongs in that handler, not here. The toggle and item click listeners only read currentResIds at a listed row and use the player, list and position accessors, which are unchanged.

Several comments become false and have to follow. The static field comment says whatever onCreate does not overwrite survives from the last screen. The selectedPosition comment speaks of a default branch keeping 0. The resource id comment and the indexOf comment name onCreate as the one that copies arrays and calls indexOf. The onCreate comment says the adapter is attached "after the switch", and the comment on the missing extra mentions the default branch. I bring each of these in line with loadCategory.

A test should pin down four things. A valid tag per category publishes that category's names, ids, table and key. A tag of 0 after a valid screen leaves currentIndexTable empty and currentArrayKey null. A hundreds digit of 9 gives the same. A slot at or past the saved table's length opens the activity with zero rows instead of throwing. The existing playback test for percussion should keep passing unchanged, since tag 2xx still maps to the percussion resources.

@@ -43,9 +43,10 @@
 public class YinxiaoSetActivity extends BannerActivity {
 
     /**
-     * Set by onCreate and read by the adapter. Being static, they are shared by every instance and
-     * keep their values after this activity is gone, so whatever onCreate does not overwrite stays
-     * as the last screen left it.
+     * Set by loadCategory from onCreate and read by the adapter. Being static, they are shared by
+     * every instance and keep their values after this activity is gone, so loadCategory sets all
+     * four on every call, clearing them when the tag names no usable slot, and nothing from an
+     * earlier screen is left over.
      */
     public static String[] currentNames;
     public static int[] currentResIds;
@@ -54,8 +55,8 @@
 
     /**
      * Row of the sound currently chosen for the pad, or -1 when the saved id is not in the
-     * category's resource array. In the default branch it keeps its field default of 0, but the
-     * list is then empty, so no row shows it.
+     * category's resource array. It is also -1 when the tag names no category or a slot outside
+     * the saved table; the list is then empty, so no row shows it.
      */
     public int selectedPosition;
 
@@ -88,6 +89,14 @@
             "Vocal7", "Vocal8", "Vocal9", "Vocal10", "Vocal11", "Vocal12", "Vocal13", "Vocal14", "Vocal15", "Vocal16", "Vocal17",
             "Vocal18", "Vocal19", "Vocal20", "Vocal21", "Vocal22", "Vocal23", "Vocal24"};
 
+    /**
+     * Keys under which SoundPresetStore keeps each category's saved id table. Key i belongs to the
+     * category whose hundreds digit in the pad tag is i + 1, and loadCategory lists the name and
+     * resource id arrays in the same order.
+     */
+    private static final String[] categoryKeys = {"Arr_drum", "Arr_percussion", "Arr_bass", "Arr_synth",
+            "Arr_melodic", "Arr_loop", "Arr_fx", "Arr_vocal"};
+
 
     public ListView listView;
 
@@ -136,7 +145,7 @@
     public AudioPlayer.CompletionCallback playerListener = new SoundSetPlaybackDoneListener(this);
 
     /**
-     * Unlike the name arrays these are instance fields; onCreate copies the chosen one into the
+     * Unlike the name arrays these are instance fields; loadCategory copies the chosen one into the
      * static currentResIds.
      */
     public int[] drumResIds = {R.raw.drum_1, R.raw.drum_2, R.raw.drum_3, R.raw.drum_4, R.raw.drum_5, R.raw.drum_6, R.raw.drum_7,
@@ -173,84 +182,11 @@
         // look up views inside it.
         setContentView(R.layout.activity_yinxiao_set);
         initViews();
-        // Missing extra defaults to 0, which falls into the default branch below.
+        // Missing extra defaults to 0, which names no category and gives an empty list.
         int padTag = getIntent().getIntExtra("Tag", 0);
-
-        // The hundreds digit selects the sound category, the rest is the slot within it
-        int group = padTag / 100;
-
-        // With no "Tag" extra the padTag is 0, which falls through to default and gives an empty
-        // list. The default branch leaves currentIndexTable and currentArrayKey as the previous
-        // screen left them, because they are static.
-        switch (group) {
-            case 1:
-                currentNames = drumNames;
-                currentResIds = drumResIds;
-                currentIndexTable = SoundPresetStore.loadSoundIds("Arr_drum", getApplicationContext());
-                // The slot is padTag minus the category's hundreds, since 1 * 100 binds before the
-                // minus. For example, padTag 205 lands in case 2 and reads currentIndexTable[5]. The
-                // slot must be below the length of the loaded table, or the lookup throws. The
-                // stored value is a raw resource id, so indexOf turns it back into a row position;
-                // -1 means no row shows the check mark.
-                selectedPosition = YinxiaoSetActivity.indexOf(drumResIds, currentIndexTable[padTag - 1 * 100]);
-                currentArrayKey = "Arr_drum";
-                break;
-            case 2:
-                currentNames = percussionNames;
-                currentResIds = percussionResIds;
-                currentIndexTable = SoundPresetStore.loadSoundIds("Arr_percussion", getApplicationContext());
-                selectedPosition = YinxiaoSetActivity.indexOf(percussionResIds, currentIndexTable[padTag - 2 * 100]);
-                currentArrayKey = "Arr_percussion";
-                break;
-            case 3:
-                currentNames = bassNames;
-                currentResIds = bassResIds;
-                currentIndexTable = SoundPresetStore.loadSoundIds("Arr_bass", getApplicationContext());
-                selectedPosition = YinxiaoSetActivity.indexOf(bassResIds, currentIndexTable[padTag - 3 * 100]);
-                currentArrayKey = "Arr_bass";
-                break;
-            case 4:
-                currentNames = synthNames;
-                currentResIds = synthResIds;
-                currentIndexTable = SoundPresetStore.loadSoundIds("Arr_synth", getApplicationContext());
-                selectedPosition = YinxiaoSetActivity.indexOf(synthResIds, currentIndexTable[padTag - 4 * 100]);
-                currentArrayKey = "Arr_synth";
-                break;
-            case 5:
-                currentNames = melodicNames;
-                currentResIds = melodicResIds;
-                currentIndexTable = SoundPresetStore.loadSoundIds("Arr_melodic", getApplicationContext());
-                selectedPosition = YinxiaoSetActivity.indexOf(melodicResIds, currentIndexTable[padTag - 5 * 100]);
-                currentArrayKey = "Arr_melodic";
-                break;
-            case 6:
-                currentNames = loopNames;
-                currentResIds = loopResIds;
-                currentIndexTable = SoundPresetStore.loadSoundIds("Arr_loop", getApplicationContext());
-                selectedPosition = YinxiaoSetActivity.indexOf(loopResIds, currentIndexTable[padTag - 6 * 100]);
-                currentArrayKey = "Arr_loop";
-                break;
-            case 7:
-                currentNames = fxNames;
-                currentResIds = fxResIds;
-                currentIndexTable = SoundPresetStore.loadSoundIds("Arr_fx", getApplicationContext());
-                selectedPosition = YinxiaoSetActivity.indexOf(fxResIds, currentIndexTable[padTag - 7 * 100]);
-                currentArrayKey = "Arr_fx";
-                break;
-            case 8:
-                currentNames = vocalNames;
-                currentResIds = vocalResIds;
-                currentIndexTable = SoundPresetStore.loadSoundIds("Arr_vocal", getApplicationContext());
-                selectedPosition = YinxiaoSetActivity.indexOf(vocalResIds, currentIndexTable[padTag - 8 * 100]);
-                currentArrayKey = "Arr_vocal";
-                break;
-            default:
-                currentNames = new String[]{};
-                currentResIds = new int[]{};
-                break;
-        }
-
-        // The adapter is attached only after the switch, so getCount already sees the category's
+        loadCategory(padTag);
+
+        // The adapter is attached only after loadCategory, so getCount already sees the category's
         // currentNames.
         listView = findViewById(R.id.yinxiaoset_listview);
         listView.setAdapter(new YinxiaoListAdapter());
@@ -398,9 +334,58 @@
     }
 
     /**
+     * Publishes the category chosen by padTag in the static fields and sets selectedPosition to the
+     * row of the pad's saved sound. The hundreds digit selects the category, the rest is the slot
+     * within it, so padTag 205 reads slot 5 of the percussion table. A tag whose hundreds digit
+     * names no category, or whose slot is not below the length of the loaded table, gives an empty
+     * category instead, so neither a crash nor the previous screen's table and key are left over.
+     */
+    public void loadCategory(int padTag) {
+        // Both lists follow the order of categoryKeys: entry i belongs to hundreds digit i + 1.
+        String[][] namesByGroup = {drumNames, percussionNames, bassNames, synthNames,
+                melodicNames, loopNames, fxNames, vocalNames};
+        int[][] resIdsByGroup = {drumResIds, percussionResIds, bassResIds, synthResIds,
+                melodicResIds, loopResIds, fxResIds, vocalResIds};
+
+        int group = padTag / 100;
+        if (group < 1 || group > categoryKeys.length) {
+            clearCategory();
+            return;
+        }
+        String arrayKey = categoryKeys[group - 1];
+        int[] indexTable = SoundPresetStore.loadSoundIds(arrayKey, getApplicationContext());
+        // With group at least 1 the tag is at least 100, so the slot lies between 0 and 99.
+        int slot = padTag - group * 100;
+        if (slot >= indexTable.length) {
+            clearCategory();
+            return;
+        }
+
+        currentNames = namesByGroup[group - 1];
+        currentResIds = resIdsByGroup[group - 1];
+        currentIndexTable = indexTable;
+        currentArrayKey = arrayKey;
+        // The stored value is a raw resource id, so indexOf turns it back into a row position; -1
+        // means no row shows the check mark.
+        selectedPosition = YinxiaoSetActivity.indexOf(currentResIds, indexTable[slot]);
+    }
+
+    /**
+     * Publishes an empty category: no rows, an empty id table and no key, with selectedPosition -1,
+     * so no static field keeps a value from an earlier screen.
+     */
+    public void clearCategory() {
+        currentNames = new String[]{};
+        currentResIds = new int[]{};
+        currentIndexTable = new int[]{};
+        currentArrayKey = null;
+        selectedPosition = -1;
+    }
+
+    /**
      * Linear search returning the index of the first element equal to object, or -1 when no
-     * element matches or the array is empty. onCreate uses it to turn a stored resource id into a
-     * row position.
+     * element matches or the array is empty. loadCategory uses it to turn a stored resource id into
+     * a row position.
      */
     public static int indexOf(int[] array, int object) {
         for (int i = 0; i < array.length; i++) {
